The sewing menu turns banners into capes one at a time. Each push takes a single banner from slot 0 and adds a single cape to slot 3, however many banners are waiting. Converting a full stack of banners therefore takes one push per banner, which is tedious for players outfitting a group.

The procedure should also be able to sew a whole stack in one go. It should convert as many banners as slot 0 holds, limited by the room left in slot 3, and take exactly as many banners as capes it makes. The existing one-at-a-time behaviour must stay unchanged for current callers.

Today `execute(Entity)` looks up the item in slot 0 in a table of sixteen banner-to-cape pairs. On the first match it builds a fresh cape stack whose count is `output.getCount() + 1`, puts it in slot 3, calls `remove(1)` on slot 0, broadcasts the changes and breaks. The amount is fixed at one in two places: the `+ 1` and the `remove(1)`. Nothing in the procedure can express "sew more than one". The comments say so plainly ("Only one banner is used per call, however many sit in slot 0").

The sewing push procedure calls `execute(entity)` with just the entity. That call has to keep doing exactly what it does now. So I keep the one-argument method and have it delegate to a new overload that takes a boolean for whole-stack sewing, passing false. This is more a mode of the one procedure than a separate procedure. It shares the table, the gate, the sync and the single-match break, so one body with a flag avoids a second sixteen-row table drifting out of step. Looping the existing single step inside a caller would also work. It would re-read slots and broadcast once per banner, though, and the caller would have to know when to stop, which the gate already knows.

The core is the amount. For a plain call it stays 1. For a whole-stack call it is the smaller of `input.getCount()` and the room left in slot 3. I measure that room as `_setstack.getMaxStackSize() - output.getCount()`, using the freshly built cape stack. That works even when slot 3 is empty, because an empty stack reports count 0, and an empty slot's own max stack size says nothing about capes. When slot 3 already holds capes, the gate guarantees it is the same cape item, so the limit is the same one the gate compared against. The gate also guarantees `output.getCount() < output.getMaxStackSize()`, so the room is at least one. The input count is at least one too, since an empty slot's item never equals a banner. The amount is therefore always at least one, and the new count `output.getCount() + amount` never exceeds the limit. The same `amount` goes to both `setCount` and `remove`, so banners and capes always balance.

Some examples, assuming a cape limit of 64 for illustration. With ten white banners in slot 0 and slot 3 empty, a plain call gives one cape in slot 3 and nine banners left, exactly as today. A whole-stack call computes min(10, 64 − 0) = 10, leaving ten capes and an empty slot 0. With sixty capes already in slot 3 and ten banners, a whole-stack call computes min(10, 64 − 60) = 4, fills slot 3 to 64 and leaves six banners. If capes are probably wearables with a limit of 1, the room is always 1 whenever the gate passes, so both modes behave identically. That is the correct outcome rather than a special case.

The input and output stacks are still read once before the loop. The single break after the first match still holds, so the comment about never re-reading them stays true. The comment at the break, however, claims a call "makes at most one cape", which stops being true. I reword it to say that a call uses at most one table pair. The comment explaining the `+ 1` arithmetic and the "Only one banner is used per call" line also need rewriting. So does the header comment at the top, which describes one cape added and one banner taken.

No other files need to change for this to compile. The existing caller keeps its exact behaviour through the delegating method. Wiring a button or a modifier key in the menu to request whole-stack sewing is a separate step elsewhere, probably in the push procedure or the screen.

A test should pin down four things. A plain call with several banners moves exactly one. A whole-stack call empties slot 0 when slot 3 has room. A whole-stack call stops at the stack limit and leaves the surplus banners in slot 0. A call with a non-matching item or a full slot 3 changes nothing in either mode.

Finally, the gate itself is untouched, so which banners qualify and which outputs block sewing stay exactly as they are. Only how many are sewn per call can now differ, and only when the caller asks for it.

@@ -1,7 +1,8 @@
 /*
- * Turns one banner into the cape of the same colour inside a sewing menu. The banner in slot 0 is
- * looked up in a table of sixteen banner-to-cape pairs. On the first match, one cape is added to
- * slot 3, one banner is taken from slot 0, and the menu is synced.
+ * Turns banners into capes of the same colour inside a sewing menu. The banner in slot 0 is
+ * looked up in a table of sixteen banner-to-cape pairs. On the first match, capes are added to
+ * slot 3, the same number of banners is taken from slot 0, and the menu is synced. A plain call
+ * sews one banner; a whole-stack call sews as many as slot 0 holds and slot 3 has room for.
  */
 package net.mcreator.emeraldmatchacraft.procedures;
 
@@ -16,6 +17,12 @@
 public class SewingBannerToCapeProcedure {
 	// Slot 0 holds the banner, slot 3 receives the cape of its colour.
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// With wholeStack set, every banner in slot 0 is sewn at once, as far as slot 3 has room;
+	// otherwise a single banner is used, as before.
+	public static void execute(Entity entity, boolean wholeStack) {
 		if (entity == null)
 			return;
 		// Nothing happens unless the entity is a player whose open menu exposes its slots through
@@ -49,18 +56,24 @@
 				// for one more.
 				if (input.getItem() == recipe[0].asItem() && (output.isEmpty() || output.getItem() == recipe[1].asItem() && output.getCount() < output.getMaxStackSize())) {
 					ItemStack _setstack = new ItemStack(recipe[1]);
-					// Slot 3 is replaced outright, so the new count is the old one plus one: an
-					// empty slot (count 0) becomes 1, and 5 capes become 6. The gate keeps the old
-					// count below the stack limit.
-					_setstack.setCount(output.getCount() + 1);
+					// One banner makes one cape. A plain call sews a single banner, however many
+					// sit in slot 0. A whole-stack call sews every banner in slot 0, capped by the
+					// room left in slot 3; the gate guarantees room for at least one.
+					int amount = 1;
+					if (wholeStack)
+						amount = Math.min(input.getCount(), _setstack.getMaxStackSize() - output.getCount());
+					// Slot 3 is replaced outright, so the new count is the old one plus the amount
+					// sewn: an empty slot (count 0) gets 1 from a plain call, and 5 capes become 6.
+					// The cap above keeps the new count within the stack limit.
+					_setstack.setCount(output.getCount() + amount);
 					_menu.getSlots().get(3).set(_setstack);
-					// Only one banner is used per call, however many sit in slot 0.
-					_menu.getSlots().get(0).remove(1);
+					// Exactly as many banners are taken from slot 0 as capes were added.
+					_menu.getSlots().get(0).remove(amount);
 					// The changed slot contents are sent to the player's client, so the screen
 					// shows them at once.
 					_plr.containerMenu.broadcastChanges();
-					// Each banner colour appears once in the table, so a call makes at most one
-					// cape.
+					// Each banner colour appears once in the table, so a call uses at most one
+					// pair and makes capes of one colour only.
 					break;
 				}
 			}
